The "Insert number" dialog accepts anything in its step field. The Next button is always enabled, so an empty field, letters, zero or a negative number can be sent off as a step count, and the dialog gives no hint of what it expects. The dialog should check the field as the user types. Next should be clickable only while the field holds a whole number greater than zero. When the text is not a usable count, the field should show that it is wrong and say why. An empty field should stay neutral.

The dialog is a thin shell around a single JTextField and two buttons. The constructor builds the layout. Later, init() wires the buttons to steerPanel.startGivenSteps() and steerPanel.breakGivenSteps(), and adds the key listener that SteerPanel provides. getText() hands the raw field content back to SteerPanel, which reads it into multipleStepsNumber before it runs the steps. Nothing between the user's typing and that hand-off looks at what was typed. The Next button's listener calls startGivenSteps() unconditionally, and the button is never disabled.

So the dialog has a real gap. It is the one place where a step count is entered, yet it tells the user nothing about what a step count is. Whatever SteerPanel does with "abc" or "0" or "", the user only finds out after pressing Next. The dialog is the natural place to show that the input is not usable, because it owns the field and the button.

What I want is live validation. A text counts as a valid step count when Integer.parseInt accepts it exactly and the result is greater than zero. While the text is valid, Next is enabled and the field looks normal. While it is invalid and non-empty, Next is disabled, the field gets a light red background, and a tooltip explains that a whole number greater than zero is expected. An empty field also disables Next but keeps the normal background. Marking an untouched field in red as soon as the dialog opens would be noisy.

I attach the DocumentListener in the constructor, not in init(). The comment on init() already warns that calling it twice doubles every action. The constructor runs exactly once per dialog, so the listener is registered once no matter how often init() is called. The listener only recomputes state, so a duplicate would be harmless anyway, but there is no reason to invite one. Listening on the document rather than through a key listener also covers setText(): JTextComponent.setText goes through the document, so a value that SteerPanel pushes in programmatically updates the button and the background just as typing does. setText itself therefore needs no change. The constructor also calls the update once at the end, because the field starts empty and no document event fires for that initial state.

The normal background is captured in a field initialised from nextField.getBackground(). It is declared after nextField, and field initialisers run in textual order before the constructor body, so nextField already exists at that point. This is the same ordering that the existing comment in the constructor relies on. Restoring that captured colour, rather than a hard-coded white, keeps the field matching whatever look and feel is active. The invalid colour and the tooltip text become private static final constants next to the other fields.

The check itself lives in a static isValidStepCount(String) so a test can pin it down without building any Swing components. A public hasValidStepCount() exposes the same answer for the current field content. SteerPanel could use it later for its own paths. I am not changing SteerPanel here. The key listener it installs on the field probably starts the steps on Enter, and that path stays exactly as SteerPanel defines it. This feature covers the button and the visual feedback, which is what the dialog itself controls.

I deliberately do not trim the text. If SteerPanel parses getText() as it stands, which is probably the case, then " 5" with a leading space would fail there. Enabling Next for it would promise something the consumer cannot deliver. Integer.parseInt also throws NumberFormatException for null, for the empty string and for values beyond the int range, so a single catch covers all of those. A leading plus sign, as in "+5", is accepted by parseInt and so counts as valid. That is consistent with what a strict parse downstream would accept.

Here is how a few inputs behave. Take the field text "abc". Today Next is enabled, and clicking it calls startGivenSteps() with "abc" as the text SteerPanel reads back. With the change, Next is disabled, the field turns light red, and the tooltip reads "Enter a whole number greater than zero". For "0", parseInt gives 0, which is not greater than zero, so the result is the same disabled, red state. For "25", parseInt gives 25, Next is enabled, the background is the captured normal colour, and the tooltip is cleared. For "", Next is disabled but the background stays normal and there is no tooltip. For "99999999999", parseInt overflows and throws, so the text is treated as invalid.

A disabled JButton does not fire its action listeners. DefaultButtonModel ignores presses while disabled, and that includes doClick(). So the Next listener in init() needs no extra guard, and I leave it as it is. The Cancel button and the window-closing handler are unaffected. Cancelling must stay possible whatever the field holds.

There is one consequence for existing behaviour. A freshly built dialog now starts with Next disabled until a valid number is in the field. SteerPanel probably sets or expects text before the user clicks Next. The existing GUI test in SteerPanelTest waits for the NextDialog window and probably types a count before pressing Next. If it ever clicks Next on an empty field, that would now do nothing, so I still have to check it.

The class Javadoc gets one sentence saying that Next is only enabled for a whole number greater than zero. That way anyone reading the dialog knows why the button can be greyed out. The constructor comment about field initialisers stays true, because the new colour field also relies on that ordering. The comments in setVisible and eventDispatched are untouched by this work.

For tests, isValidStepCount should return false for null, "", "0", "-1", "abc", " 5" and "99999999999", and true for "1", "25" and "+5". A GUI-level case in the existing steer-panel test can type "abc" into the dialog and assert that the Next button is disabled. It can then type "10" and assert that the button is enabled and the field background matches its original colour.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
@@ -13,9 +14,12 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used for running a number of steps.
+ * The Next button is only enabled while the field holds a whole number greater than zero.
  */
 public class NextDialog extends JDialog implements AWTEventListener {
 	
@@ -45,11 +49,37 @@
 	    buttonPanel.add(nextGoButton);
 	    buttonPanel.add(nextCancelButton);
 	    getContentPane().add(buttonPanel, BorderLayout.CENTER);
+	    
+	    // validation: registered here so it is attached exactly once, and it also follows setText()
+	    nextField.getDocument().addDocumentListener(new DocumentListener() {
+	        public void insertUpdate(DocumentEvent e) {
+	        	updateValidation();
+	        }
+	        public void removeUpdate(DocumentEvent e) {
+	        	updateValidation();
+	        }
+	        public void changedUpdate(DocumentEvent e) {
+	        	updateValidation();
+	        }
+	    });
+	    updateValidation();
     }
     
     private JTextField nextField = new JTextField();
     private JButton nextGoButton = new JButton("Next");
     private JButton nextCancelButton = new JButton("Cancel");
+    /**
+     * Background of the text field while its content is usable; taken from the field itself.
+     */
+    private Color validBackground = nextField.getBackground();
+    /**
+     * Background of the text field while its content is not a valid number of steps.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Hint shown on the text field while its content is not a valid number of steps.
+     */
+    private static final String INVALID_TOOLTIP = "Enter a whole number greater than zero";
     
     /**
      * The listeners are attached here instead of in the constructor; if this is called twice, each
@@ -104,6 +134,48 @@
     public String getText() {
     	
     	return nextField.getText();
+    }
+    
+    /**
+     * Check whether the text field holds a valid number of steps.
+     * 
+     * @return true if the text is a whole number greater than zero
+     */
+    public boolean hasValidStepCount() {
+    	
+    	return isValidStepCount(nextField.getText());
+    }
+    
+    /**
+     * Check whether a text is a valid number of steps.
+     * 
+     * @param text
+     * @return true if the text parses as an int greater than zero
+     */
+    static boolean isValidStepCount(String text) {
+    	
+    	try {
+    		return Integer.parseInt(text) > 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Enable the Next button only for a valid number of steps and mark invalid, non-empty text.
+     */
+    private void updateValidation() {
+    	
+    	String text = nextField.getText();
+    	boolean valid = isValidStepCount(text);
+    	nextGoButton.setEnabled(valid);
+    	if (valid || text.isEmpty()) {
+    		nextField.setBackground(validBackground);
+    		nextField.setToolTipText(null);
+    	} else {
+    		nextField.setBackground(INVALID_BACKGROUND);
+    		nextField.setToolTipText(INVALID_TOOLTIP);
+    	}
     }
 
     /**
